The order details show the customer's phone number only as plain text, so a driver who needs to call has to memorise or retype it. Let the driver start a call to the customer straight from the order, with the number already filled in.

The customer row passes `"${order.customer_name}\n${order.customer_phone}"` to `InfoRow` as a single string, so the number is only something to read. Nothing around that row acts on it. A driver standing at the wrong door has to carry the digits over to the phone app by hand, which is slow and easy to get wrong.

I'd put a call button directly under the customer row and leave the row itself as it is. Making the row's text tappable would hide the action, and `InfoRow` also serves the address and the note, where a tap has no such meaning. The button opens the dialer with `ACTION_DIAL` and does not place the call itself: that needs no call permission, and an accidental tap costs nothing because the driver still has to confirm. The label uses an emoji and `Blue`, so only platform classes need importing.

With a `customer_phone` of "0100 000 0000", the present screen prints the name and number and offers nothing more. The new screen prints the same two lines, and the button below them opens the dialer with that number. With a blank `customer_phone`, the row still renders as it does now and no button appears, since an empty dialer would help nobody. I build the address with `Uri.fromParts`, not by joining strings, so a character such as `#` is escaped and stays part of the number. Stray spaces at either end are trimmed.

A device without a phone app, such as some tablets, throws `ActivityNotFoundException`; I catch that and show a short toast so the screen does not crash. The `context` is handed in from outside and is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so launching also works if it is not. A UI test should pin down that the button is there for a filled number and absent for a blank one, and that tapping it sends a dial intent carrying the trimmed number.

@@ -1,6 +1,10 @@
 package com.syrafen.driver.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -228,6 +232,25 @@
                     // Name and phone go in one value, split by a newline, so they render as two
                     // lines.
                     InfoRow(Icons.Default.Person, "العميل", "${order.customer_name}\n${order.customer_phone}", driverNavy)
+                    if (!order.customer_phone.isNullOrBlank()) {
+                        Button(
+                            onClick = {
+                                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                                val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.customer_phone.trim(), null))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                try {
+                                    context.startActivity(dial)
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(context, "لا يوجد تطبيق اتصال على هذا الجهاز", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().height(44.dp),
+                            shape = RoundedCornerShape(14.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = Blue)
+                        ) {
+                            Text("📞 اتصال بالعميل", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                        }
+                    }
                     InfoRow(Icons.Default.LocationOn, "العنوان", order.customer_address ?: "—", Orange)
                     if (!order.note.isNullOrBlank()) {
                         InfoRow(Icons.Default.Edit, "ملاحظة", order.note, Gray)
